SoSFVec3f takes its value as three floats or a float array, but it can only be read back as an SbVec3f, and double coordinates get in only inside an SbVec3d. Code that keeps coordinates as plain numbers has to wrap or unpack vectors at every call. Let callers read the value into a float or double array of their own through getValue, and set it from three doubles or a double array through setValue. Arrays whose length is not 3 should be refused just as the float array setter refuses them today. Existing calls must behave as before.

The field's surface is lopsided when I look at it from the side of a caller with plain numbers. Going in, there is setValue with three floats, which passes them to setValueImpl1, and setValue with a float array, which goes to setValueImpl2 after a length check. Coming out, there is only the getter that fills v2.array and returns v2. A caller who wants the numbers in an array has to take the vector and copy them across.

Doubles are worse off. The one route for them hands vec3d.array to setValueImpl3, so the native side already accepts a raw double array. The caller still needs an SbVec3d around the numbers to get there, even though the method immediately takes the array out again. The gap is therefore in the Java overloads and not in what the native layer can do, which means I need no new native method.

I keep the existing names and add overloads. The setter is already overloaded by argument type, so a double array and three doubles belong under setValue. Reading into a supplied array fits under getValue with one parameter, while the version without arguments keeps returning a vector. Code such as TextBox, which assigns position.getValue() to an SbVec3f and passes the same expression to translation.setValue, still selects the methods it selects today.

The overload I check most carefully is the one with three doubles, because it sits next to the one with three floats. A call like setValue(1, 2, 3) can convert to either, but Java prefers the more specific candidate, and float is more specific than double, so it continues to reach setValueImpl1. A call with one double among its arguments, such as setValue(0.5, 1, 2), matches neither the three-float form nor any other form today and does not compile. It now resolves to the double version, so no call that compiles today is redirected.

For three doubles I could cast each to float and reuse setValueImpl1. I prefer to put them in a small array and call setValueImpl3, because the comment beside that call already says that a double vector is narrowed to the float field. All double input then takes one route and there is one place where narrowing happens. The cost is a three-element array per call, which is less than the SbVec3d wrapper a caller has to supply now.

Reading into a float array is direct: getValueImpl fills whatever float array it receives, so I pass the caller's array after checking its length. Reading into a double array needs an intermediate step, since that native call works on floats. I read into a temporary float array and assign the elements one by one, letting Java widen them. A separate native getter for doubles would need work on the native side and would bring no extra digits, because the stored value is float anyway.

That limit deserves a plain statement in the documentation. If a caller sets 0.1, 0.0, 0.0 as doubles and reads into a double array, the first element comes back as 0.10000000149011612 and not 0.1, because 0.1 is narrowed to the nearest float on the way in and then widened exactly. A value such as 0.5 survives the round trip unchanged. I put this in the class comment and again on the double methods, so that nobody takes the double signatures as a promise of double storage.

The length rule already exists in the float array setter: anything whose length is not 3 raises IllegalArgumentException with the text "Expected size is 3". Three more methods need the same rule, so I move it into one private helper and let the number come from one constant. Building the message from that constant yields the same text. For the float setter, an array of length 2 or 4 fails today with that exception before setValueImpl2 is reached, and it still does with the helper in place.

The helper takes an int length and not the array, for two reasons. It serves float and double arrays without a second version, and a.length is evaluated in the public method itself. A null array therefore still fails with NullPointerException at that spot, as the comment above the check describes, and the new array methods behave the same way. The check matters most for the reads, where native code writes into memory the caller owns: a float array of length 2 is refused before getValueImpl sees it.

I considered accepting longer arrays together with an offset, which would suit packed coordinate lists. That asks for a different rule than the exact length the setter enforces, and every native call would need a temporary copy. I also leave the four-argument constructor alone. An extra version taking a double vector would make a literal null initial value ambiguous, and an initial value can be set right after construction.

On the caller's side the array stays the caller's own. After a read, changing its elements does not feed back into the field, because getValueImpl copies into it and, going by how the getter uses it with v2.array, probably keeps no reference. For the double read this is plain from the Java code, since the native call only ever touches the temporary float array.

Tests should pin down a few things. Setting 1.5, -2.0, 3.25 through each double form and reading through both array forms should return exactly those numbers, as all three fit in a float. Setting 0.1 as a double should read back as the double value of 0.1f. Arrays of length 2 and 4 should raise IllegalArgumentException with the existing text in all four array methods, a refused set should leave the previous value in place, and a refused read should leave the caller's array untouched. A call with three int literals is worth keeping too, to show that it still compiles without ambiguity.

@@ -6,6 +6,10 @@
 
 /**
  * Single-value field that holds an SbVec3f, stored in the native object behind this wrapper.
+ * <p>
+ * The value can also be exchanged as plain numbers, in float or double precision, by callers that
+ * keep their coordinates without vector objects. The field itself stores floats, so double input
+ * is narrowed and double output is only widened.
  */
 public class SoSFVec3f extends SoSField {
 
@@ -18,6 +22,9 @@
         initializeFields();
     }
 
+
+    /** Number of coordinates in the value, and so the required size of every array exchanged. */
+    private static final int COMPONENT_COUNT = 3;
 
     private static native long ctorImpl();
     static native String getClassTypeId();
@@ -44,6 +51,18 @@
     }
 
     /**
+     * Sets the field's value to a 3D-vector given in double precision. The field stores floats, so
+     * the coordinates may lose precision.
+     * @param a x coordinate
+     * @param b y coordinate
+     * @param c z coordinate
+     */
+    public void setValue(double a, double b, double c) {
+        // Same native route as the other double setters, so narrowing happens in one place.
+        setValueImpl3(getNativeResourceHandle(), new double[] { a, b, c });
+    }
+
+    /**
      * Returns the field's 3-dimensional vector value.
      * @return field's 3-dimensional vector value.
      */
@@ -53,6 +72,31 @@
         // it does not change the field.
         getValueImpl(getNativeResourceHandle(), v2.array);
         return v2;
+    }
+
+    /**
+     * Copies the field's value into a float array supplied by the caller.
+     * @param a array of floats (size must be 3) that receives the x, y and z coordinates.
+     */
+    public void getValue(float[] a) {
+        // Checked before the native call, which writes into the caller's array.
+        checkSize(a.length);
+        getValueImpl(getNativeResourceHandle(), a);
+    }
+
+    /**
+     * Copies the field's value into a double array supplied by the caller. The coordinates are
+     * widened from float, so they carry no more than float precision.
+     * @param a array of doubles (size must be 3) that receives the x, y and z coordinates.
+     */
+    public void getValue(double[] a) {
+        checkSize(a.length);
+        // The native getter fills floats only, so read them first and widen them here.
+        float[] floats = new float[COMPONENT_COUNT];
+        getValueImpl(getNativeResourceHandle(), floats);
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            a[i] = floats[i];
+        }
     }
 
     /**
@@ -109,16 +153,35 @@
     }
 
     /**
+     * Sets this field's value from a double array. The field stores floats, so the coordinates may
+     * lose precision.
+     * @param a array of doubles (size must be 3) to set as this field's value.
+     */
+    public void setValue(double[] a) {
+        // As for a float array, a null array fails here with NullPointerException.
+        checkSize(a.length);
+        setValueImpl3(getNativeResourceHandle(), a);
+    }
+
+    /**
      * Sets this field's value from a float array.
      * @param a array of floats (size must be 3) to set as this field's value.
      */
     public void setValue(float[] a) {
         // The length is checked in Java before the native call. A null array fails here with
         // NullPointerException.
-        if (a.length != 3) {
-            throw new IllegalArgumentException("Expected size is 3");
-        }
+        checkSize(a.length);
         setValueImpl2(getNativeResourceHandle(), a);
     }
 
+    /**
+     * Rejects an array size that does not match the number of coordinates.
+     * @param size size of the array passed by the caller.
+     */
+    private static void checkSize(int size) {
+        if (size != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Expected size is " + COMPONENT_COUNT);
+        }
+    }
+
 }
